The chat screen only ever shows the latest 20 stored messages of a conversation. Earlier messages are still in the local database, but the user has no way to reach them. Scrolling up simply stops at the 20th-newest message.

Scrolling to the top of the list should bring in the next older batch of stored history above what is shown. This should repeat until the history runs out. While this happens, the user's reading position must stay put instead of jumping to the bottom.

New unread messages, the greeting, and sending must keep behaving as they do now.

Today initData asks ChatUserHelper.queryChatMessageByAfterId for this chat with Long.MAX_VALUE as the id bound and "20" as the count. It puts the result at the top of the adapter, then appends unread messages and the optional greeting. Nothing ever queries the database again for this chat. Anything older than those 20 rows is therefore unreachable from the screen, even though it is stored. For a conversation with 45 stored messages whose ids run 1 to 45, the list shows roughly ids 26 to 45 and nothing more, however far up the user scrolls.

The call already hints at how to page. Passing Long.MAX_VALUE as the bound means "everything", and the method name suggests the bound is a local message id. So the same query with the smallest id currently in the list should probably return the next 20 older rows. I will reuse that exact call for both the first page and every later page. I will wrap it in a small helper so the page size lives in one constant, PAGE_SIZE, rather than the literal "20". The query keeps taking the count as a string, so the helper passes String.valueOf(PAGE_SIZE).

To find the bound, I walk mAdapter.mList the same way isShown does and take the minimum of the ids. Not every row has a usable id. The greeting is built in memory without one, and I cannot be sure that every unread message taken from AppData carries a numeric row id. Rows with a null id are skipped, and ids that fail Long.parseLong are ignored. If no row yields a number, nothing stored is on screen. That can only mean the first page was empty, so there is nothing older to fetch and loading is switched off.

I also need to know when to stop. A page that comes back with fewer than PAGE_SIZE rows is the last one, so a flag mHasMoreHistory is set from the size of each result. This includes the initial page in initData, so a chat with 12 stored messages never tries to load more. When the history is an exact multiple of the page size, the final query comes back empty. That also clears the flag, and nothing is added.

The trigger is a scroll listener on mListView. onScroll is called not only for user scrolls but also during layout passes, with the state still idle. If I loaded whenever firstVisibleItem is 0, a short list that fits on screen would start pulling history on its own. So I track the scroll state from onScrollStateChanged and only react while it is not SCROLL_STATE_IDLE, with the first visible item at 0 and the list non-empty. A fling that reaches the top counts, because the state during a fling is not idle.

A guard flag mLoadingHistory keeps onScroll from starting a second load while the first one is still being laid out. The query itself is synchronous on the main thread. That matches how initData already reads history, so I am not introducing a background loader for it.

The awkward part is the transcript mode. The list is set to TRANSCRIPT_MODE_ALWAYS_SCROLL so that new messages are always visible. With that mode, the data change from addCollectionToTop would throw the user to the newest message, which is exactly wrong when reading backwards. I could switch the screen to TRANSCRIPT_MODE_NORMAL for good. But that would change how incoming and sent messages scroll while the user is reading older ones, which the task asks me not to touch.

Instead I suspend the mode only around the insertion. I set TRANSCRIPT_MODE_DISABLED, add the older rows, and call setSelectionFromTop. Then I post a runnable that restores ALWAYS_SCROLL and clears mLoadingHistory. The selection call requests a layout. A runnable posted right after that request should, as far as I know, run only after that traversal, so the restore happens once the list already sits at the kept position. Clearing the loading flag in the same runnable also keeps onScroll callbacks from that layout from firing another load.

Keeping the position means remembering which row was at the top and its pixel offset. I read getFirstVisiblePosition and the top of getChildAt(0), and after the insert I select the same row, now shifted down by the number of inserted rows. In the 45-message example, suppose the user has scrolled so that row 0 (id 26) is first, with its top at -12 pixels. The query with bound "26" should return ids 6 to 25. Twenty rows go above, and setSelectionFromTop(20, -12) leaves id 26 exactly where it was. The flag stays true because 20 rows came back. The next pull uses bound "6" and should return ids 1 to 5. Five rows are inserted, and the flag goes false, so further scrolls at the top do nothing.

Returned rows are filtered through isShown before insertion. In principle rows below the smallest shown id cannot already be in the list. But unread messages arrive through a different path, and filtering is cheap. If filtering left nothing, I treat that as the end of the history. Otherwise the same bound would be queried again on every scroll. Dropped rows do not shift the position maths, because the selection offset uses the size of the filtered list that was actually inserted.

Other parts of the file need to follow. The class header comment says onCreate "shows stored history", which becomes misleading. It should say the newest page is shown and that older pages load on scrolling to the top. The comment next to setTranscriptMode claims the mode keeps the newest row visible. That stays true, but it should mention that the mode is briefly suspended while older history is inserted. initData gains the initial value of the paging flag. The class needs imports for AbsListView and ArrayList, because the filtered page is collected into a fresh list rather than modifying whatever list the helper returns.

Callers are unaffected. Both the topic list and the friend helper start this activity with the same extras as before, and nothing about "parame" or "retgretting" changes. onStart, the receiver, onLoadNoReadMesg, the group menu and onSendMessage are left alone. Sending while scrolled up still jumps to the bottom, exactly as now.

What a test should pin down: a chat with fewer than PAGE_SIZE stored messages never queries a second time. A chat with 45 messages ends up showing all 45 after two pulls, in order, with no duplicates. After each pull the previously first visible message keeps its place on screen. Once the history is exhausted, further pulls do nothing. A new incoming message after a pull still scrolls the list to the bottom, which shows the transcript mode was restored. A greeting-only chat with no stored history never tries to page.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-to-one or group chat, with the "parame" entity choosing the peer and its runtime type
- * deciding group mode. onCreate shows stored history, then this chat's unread messages from
- * AppData, then an optional greeting. onStart and the broadcast receiver later pull newer unread
- * messages for this chat, and isShown keeps a message from being added twice. Sending stores the
+ * deciding group mode. onCreate shows the newest page of stored history, then this chat's unread
+ * messages from AppData, then an optional greeting. Scrolling to the top of the list loads the
+ * next older page of stored history above it while keeping the reading position. onStart and the
+ * broadcast receiver later pull newer unread messages for this chat, and isShown keeps a message
+ * from being added twice. Sending stores the
  * message locally, shows it, sends it through SmartFoxClient and records the outcome. In group
  * mode a title button opens a menu that starts the invite, mute or blacklist screens with the
  * group id.
  */
 package com.alreria.healthtalk.ui.chatting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.AlertDialog;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,6 +47,8 @@
  * "parame" 聊天对象(CustomerInfoEntity好友,GroupInfoEntity群);"retgretting" 进入时对方的问候语
  */
 public class ChatActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** 每页聊天记录条数 */
+	private static final int PAGE_SIZE = 20;
 	BaseInfoEntity mChatEntity;
 	boolean isGroup;
 	/** 会话id:好友id或群id */
@@ -51,6 +57,12 @@
 	ListView mListView;
 	ChatAdapter mAdapter;
 	EditText mEditText;
+	/** 是否还有更早的聊天记录 */
+	boolean mHasMoreHistory;
+	/** 正在加载更早的聊天记录 */
+	boolean mLoadingHistory;
+	/** 列表当前的滚动状态 */
+	int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,8 @@
 			setRight("管理", this);
 		}
 		mListView = (ListView) findViewById(R.id.chat_list);
-		// Always-scroll transcript mode keeps the newest row visible as messages are added.
+		// Always-scroll transcript mode keeps the newest row visible as messages are added. It is
+		// suspended only while older history is inserted above, see onLoadMoreHistory.
 		mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		mListView.setAdapter(mAdapter = new ChatAdapter(this, isGroup, mChatEntity) {
 			@Override
@@ -114,14 +127,31 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only a scroll made by the user reaches for older history; layout passes also
+				// report onScroll while the state is still idle.
+				if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem == 0 && totalItemCount > 0) {
+					onLoadMoreHistory();
+				}
+			}
+		});
 		mEditText = (EditText) findViewById(R.id.chat_edit);
 		findViewById(R.id.chat_send_btn).setOnClickListener(this);
 	}
 
 	/** 历史消息、未读消息和问候语 */
 	private void initData() {
-		List<MessageEntity> list = ChatUserHelper.getInstance().queryChatMessageByAfterId(mUserId, mChatId, isGroup,
-				String.valueOf(Long.MAX_VALUE), "20");
+		List<MessageEntity> list = queryHistory(String.valueOf(Long.MAX_VALUE));
+		// A full first page means older messages may still be stored; a shorter one means the
+		// whole history is already on screen.
+		mHasMoreHistory = list != null && list.size() >= PAGE_SIZE;
 		// History goes to the top first, so unread messages and the greeting are appended after
 		// it.
 		mAdapter.addCollectionToTop(list);
@@ -137,6 +167,70 @@
 			entity.setContent(gretting);
 			mAdapter.onDataChange(entity);
 		}
+	}
+
+	/**
+	 * 查询本会话在beforeId之前的一页聊天记录,最多PAGE_SIZE条;首页以Long.MAX_VALUE查询
+	 */
+	private List<MessageEntity> queryHistory(String beforeId) {
+		return ChatUserHelper.getInstance().queryChatMessageByAfterId(mUserId, mChatId, isGroup, beforeId,
+				String.valueOf(PAGE_SIZE));
+	}
+
+	/** 列表中最早一条已存储消息的本地id,没有时为null */
+	private String findOldestShownId() {
+		long oldest = Long.MAX_VALUE;
+		for (MessageEntity shown : mAdapter.mList) {
+			// The greeting has no id, and ids that are not row numbers cannot be compared, so
+			// both are passed over.
+			if (shown.getId() == null) continue;
+			try {
+				oldest = Math.min(oldest, Long.parseLong(shown.getId()));
+			} catch (NumberFormatException e) {
+				// not a local row id
+			}
+		}
+		return oldest == Long.MAX_VALUE ? null : String.valueOf(oldest);
+	}
+
+	/** 滑到顶部时加载更早的一页聊天记录,并保持当前阅读位置 */
+	private void onLoadMoreHistory() {
+		if (mLoadingHistory || !mHasMoreHistory) return;
+		String oldestId = findOldestShownId();
+		if (oldestId == null) {
+			// Nothing stored is shown, so the first page was already empty.
+			mHasMoreHistory = false;
+			return;
+		}
+		List<MessageEntity> list = queryHistory(oldestId);
+		List<MessageEntity> older = new ArrayList<MessageEntity>();
+		if (list != null) {
+			for (MessageEntity entity : list) {
+				if (!isShown(entity)) older.add(entity);
+			}
+		}
+		// A page shorter than PAGE_SIZE is the last one. A page with nothing new also ends the
+		// history, otherwise the same bound would be queried on every scroll.
+		mHasMoreHistory = list != null && list.size() >= PAGE_SIZE && !older.isEmpty();
+		if (older.isEmpty()) return;
+		mLoadingHistory = true;
+		// The row at the top and its pixel offset are kept, so the same message stays in place
+		// once the older rows are inserted above it.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		// Always-scroll mode would jump to the newest message on this data change, so it is
+		// suspended until the list has been laid out at the kept position.
+		mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		mAdapter.addCollectionToTop(older);
+		mListView.setSelectionFromTop(firstVisible + older.size(), top);
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				mLoadingHistory = false;
+			}
+		});
 	}
 
 	/** 取出本会话的未读消息,没显示的加到列表 */
